The block-list tests leave two behaviours unchecked. The duplicate check is only tried with an exact repeat of a saved entry, although the refusal message says "name or number already blocked". A save that repeats just the name, or just the number, is never exercised. Deleting is only tried at the first row, so a delete that always drops the first entry, or miscounts positions, would still pass. The tests should cover a repeated name or number on its own, and deleting from the end of the list until it is empty.

Today the creation screen is tested for its empty-field toasts, the nine-digit error, one successful save and one exact duplicate. In the duplicate test the loop saves "Spam" with "0551234567" twice, so on the second click both the name and the number match the stored row. The toast "name or number already blocked" suggests that either match on its own should be enough to refuse. Nothing checks that. A check that compares only names, or only numbers, or needs both to match, would pass every current case.

The delete test has a similar blind spot. It writes Ann, Bob and Cid and then clicks the delete button at adapter position 0 twice, expecting "Bob=5550000002 Cid=5550000003" and then "Cid=5550000003". If the adapter ignored the clicked position and always removed the first database row, the results would be exactly the same. The same is true if it used a position that was not updated after the first removal. Deleting from the end is what tells those cases apart. Deleting all the way down also covers the empty state, which saved() reports as "".

Both new cases need rows in place before an activity opens, and the delete test already does this with three separate saveContact calls. Rather than copy that into each new test, I want one small helper that takes "name=number" strings, saves them in order through a ContactDatabaseHelper built on RuntimeEnvironment.getApplication(), and returns the helper. It mirrors saved(), so a test can seed and assert in the same text form. The existing delete test can use it without changing anything it checks. I split each string on '=', which is safe because none of the seeded names or numbers contain one.

I seed the duplicate case directly instead of saving through the screen first. A successful save starts the block list and finishes the screen, and I don't want that start mixed into a test about refusal. With "Spam=5551234567" stored, the test tries "Spam" with "5559876543", a name match only, and "Other" with "5551234567", a number match only. After each click it idles the main looper, because the success path in the first test only completes after an idle. It then expects the refusal toast and the name still in the field, since the existing test says a refused save keeps the input. At the end the table must still read "Spam=5551234567" and no activity may have been started. Today's code is not changed, so if either match is ignored, this test fails at the checks inside the loop, before saved(db) is read.

For deleting, the new test seeds the same three rows and, on each pass, clicks delete on the last adapter position. It first asserts that this position is 2, then 1, then 0, which also proves the adapter count shrinks by one per delete. The expected tables after each pass are "Ann=5550000001 Bob=5550000002", then "Ann=5550000001", then "". After a final idle the adapter must hold zero items and position 0 must have no view holder. Under the present first-row-only test, an adapter that always removed Ann would give "Bob=5550000002 Cid=5550000003" on the first pass. The new test shows that as a mismatch straight away.

One edge case is the layout timing. The existing test idles for a second before each click so that view holders exist and the removal animation has run. I keep the same idleFor(Duration.ofSeconds(1)) at the top of each pass. Without it, findViewHolderForAdapterPosition could return null for a row that is still being laid out.

I also considered adding an eleven-digit number to the validation table. But the first test only pins the nine-digit error, and nothing in these lines says what a longer number should do. So I leave that out rather than assert a rule I am guessing at.

The class comment lists what the tests cover, and it would become incomplete. I update it to mention refusal when only the name or only the number matches, and deleting from the end down to an empty list. Everything that already exists keeps its assertions unchanged.

@@ -3,7 +3,8 @@
  * number, and CRTCPN237_237_BlockAct lists saved entries with a delete button on each row. Both go
  * through ContactDatabaseHelper, and saved() flattens its rows to "name=number" text so whole
  * states can be compared in one assertion. The tests cover the input checks, refusal of a
- * duplicate, and deleting the first row twice in a row.
+ * duplicate, refusal when only the name or only the number is already saved, deleting the first
+ * row twice in a row, and deleting from the end until the list is empty.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_Setting.CRTCPN237_237_Block;
 
@@ -42,6 +43,19 @@
         StringBuilder names = new StringBuilder();
         for (Contact contact : db.getContacts()) names.append(contact.name).append('=').append(contact.number).append(' ');
         return names.toString().trim();
+    }
+
+    /**
+     * Saves each "name=number" row in order to the database the screens use, so a test can start
+     * from the same text form that saved() returns.
+     */
+    static ContactDatabaseHelper seeded(String... rows) {
+        ContactDatabaseHelper db = new ContactDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String row : rows) {
+            String[] parts = row.split("=");
+            db.saveContact(new Contact(parts[0], parts[1]));
+        }
+        return db;
     }
 
     @Test
@@ -93,12 +107,28 @@
     }
 
     @Test
+    public void aNameOrANumberAlreadyBlockedIsRefusedOnItsOwn() {
+        ContactDatabaseHelper db = seeded("Spam=5551234567");
+        CRTCPN237_237_CreateBlockAct screen = Robolectric.buildActivity(CRTCPN237_237_CreateBlockAct.class).setup().get();
+        // Only one field matches the saved row in each case; either match is enough to refuse.
+        String[][] cases = {{"Spam", "5559876543"}, {"Other", "5551234567"}};
+        for (String[] c : cases) {
+            screen.binding.nameInput.setText(c[0]);
+            screen.binding.numberInput.setText(c[1]);
+            screen.binding.save.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("name or number already blocked", ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], screen.binding.nameInput.getText().toString());
+        }
+        // Nothing was added and the block list was never opened.
+        assertEquals("Spam=5551234567", saved(db));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingTwoRowsInTurnDeletesTheRightOnes() {
         // Rows are written before the list opens, so the list shows all three when it starts.
-        ContactDatabaseHelper db = new ContactDatabaseHelper(RuntimeEnvironment.getApplication());
-        db.saveContact(new Contact("Ann", "5550000001"));
-        db.saveContact(new Contact("Bob", "5550000002"));
-        db.saveContact(new Contact("Cid", "5550000003"));
+        ContactDatabaseHelper db = seeded("Ann=5550000001", "Bob=5550000002", "Cid=5550000003");
         CRTCPN237_237_BlockAct blockList = Robolectric.buildActivity(CRTCPN237_237_BlockAct.class).setup().visible().get();
         RecyclerView list = blockList.binding.recyclerView;
         // Deleting position 0 twice must remove Ann and then Bob, leaving only Cid.
@@ -112,4 +142,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(list.findViewHolderForAdapterPosition(1));
     }
+
+    @Test
+    public void deletingFromTheEndEmptiesTheListRowByRow() {
+        ContactDatabaseHelper db = seeded("Ann=5550000001", "Bob=5550000002", "Cid=5550000003");
+        CRTCPN237_237_BlockAct blockList = Robolectric.buildActivity(CRTCPN237_237_BlockAct.class).setup().visible().get();
+        RecyclerView list = blockList.binding.recyclerView;
+        // The last row is deleted each time, so positions 2, 1 and 0 are used in turn.
+        String[] left = {"Ann=5550000001 Bob=5550000002", "Ann=5550000001", ""};
+        for (int i = 0; i < left.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lay out and finish the row animations
+            int last = list.getAdapter().getItemCount() - 1;
+            assertEquals(2 - i, last);
+            list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.delete).performClick();
+            assertEquals(left[i], saved(db));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
